The connection-type check in checkNeyworkType decides "3g" with one deeply nested condition that repeats the mobile-network test for every subtype. It is hard to read and hard to extend. It should be restructured so the list of 3G subtypes is easy to see and maintain. The results must not change.

Today, for the first connected network, checkNeyworkType returns "wifi" for Wi-Fi. Otherwise it evaluates a single condition of ten OR-ed clauses, nested in parentheses about ten levels deep. Every clause repeats `netType == ConnectivityManager.TYPE_MOBILE`. One clause compares `netSubtype` to NETWORK_TYPE_UMTS. Seven clauses compare `getSubtypeName().trim()` to a fixed name: "HSPA", "HSDPA", "HSPA+", "HSUPA", "iDen", "LTE" and "UMTS". The last two clauses compare `netSubtype` to EDGE and GPRS. Because && binds tighter than ||, the whole thing means "mobile, and one of these subtypes". Adding a subtype means finding the right spot in the bracket tower, and the trailing `))))))))))` is easy to get wrong.

I am factoring the mobile test out once. The subtype decision moves into a small private helper that takes the NetworkInfo. The names go into a private constant array, checked in a loop. That keeps the accepted names in one readable place. Within checkNeyworkType, `netSubtype` is then only needed inside the helper, so the local goes away. A switch on the subtype int alone would not work, because the current code deliberately matches on the subtype name string as well.

Evaluation order matters because of the surrounding catch. If the network is mobile and the subtype is not UMTS, the current code calls `getSubtypeName().trim()`. A null name throws there, and the method returns "not connect", even when the subtype is EDGE or GPRS. The helper therefore checks UMTS first, then trims the name, then checks EDGE and GPRS last. A null name still throws at the same point. Non-mobile networks never reach the helper, just as the short-circuit skipped every clause before.

Some examples, the same before and after. A mobile network with subtype UMTS gives "3g". A mobile network whose subtype name is "LTE" gives "3g". A mobile network named "CDMA" with a subtype that is neither UMTS, EDGE nor GPRS returns "CDMA". A mobile EDGE network with a null subtype name still ends as "not connect". is3G and its comment stay valid. A test should pin each of these cases, and also a name with surrounding spaces such as "HSPA " giving "3g".

@@ -207,6 +207,28 @@
 		return checkNeyworkType(context).equals("3g");
 	}
 
+	private static final String[] THREE_G_SUBTYPE_NAMES = { "HSPA", "HSDPA",
+			"HSPA+", "HSUPA", "iDen", "LTE", "UMTS" };
+
+	/**
+	 * Whether a connected mobile network counts as "3g". The subtype name is
+	 * read before the EDGE and GPRS checks, so a null name throws as before.
+	 */
+	private static boolean isMobileSubtype3g(NetworkInfo networkInfo) {
+		int netSubtype = networkInfo.getSubtype();
+		if (netSubtype == TelephonyManager.NETWORK_TYPE_UMTS) {
+			return true;
+		}
+		String subtypeName = networkInfo.getSubtypeName().trim();
+		for (String name : THREE_G_SUBTYPE_NAMES) {
+			if (subtypeName.equals(name)) {
+				return true;
+			}
+		}
+		return netSubtype == TelephonyManager.NETWORK_TYPE_EDGE
+				|| netSubtype == TelephonyManager.NETWORK_TYPE_GPRS;
+	}
+
 	@TargetApi(3)
 	public static String checkNeyworkType(Context ctx) {
 		/* Determine type of Network we're connected to--Wifi/3G */
@@ -227,43 +249,10 @@
 					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
 						int netType = networkInfo.getType();
-						int netSubtype = networkInfo.getSubtype();
 						if (netType == ConnectivityManager.TYPE_WIFI) {
 							return "wifi";
 						} else if (netType == ConnectivityManager.TYPE_MOBILE
-								&& netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-								|| (netType == ConnectivityManager.TYPE_MOBILE
-										&& networkInfo.getSubtypeName()
-												.trim().equals("HSPA")
-										|| (netType == ConnectivityManager.TYPE_MOBILE
-												&& networkInfo.getSubtypeName()
-														.trim().equals("HSDPA")
-												|| (netType == ConnectivityManager.TYPE_MOBILE
-														&& networkInfo
-																.getSubtypeName()
-																.trim()
-																.equals("HSPA+")
-														|| (netType == ConnectivityManager.TYPE_MOBILE
-																&& networkInfo
-																		.getSubtypeName()
-																		.trim()
-																		.equals("HSUPA")
-																|| (netType == ConnectivityManager.TYPE_MOBILE
-																		&& networkInfo
-																				.getSubtypeName()
-																				.trim()
-																				.equals("iDen")
-																		|| (netType == ConnectivityManager.TYPE_MOBILE
-																				&& networkInfo
-																						.getSubtypeName()
-																						.trim()
-																						.equals("LTE")
-																				|| (netType == ConnectivityManager.TYPE_MOBILE
-																						&& networkInfo
-																								.getSubtypeName()
-																								.trim()
-																								.equals("UMTS")
-																						|| ((netType == ConnectivityManager.TYPE_MOBILE) && (netSubtype == TelephonyManager.NETWORK_TYPE_EDGE)) || ((netType == ConnectivityManager.TYPE_MOBILE) && (netSubtype == TelephonyManager.NETWORK_TYPE_GPRS)))))))))) {
+								&& isMobileSubtype3g(networkInfo)) {
 							return "3g";
 						} else {
 							// Appending "" turns a null subtype name into "null".
